Restoring many contacts loses some that are perfectly good. batchAddContact sends a batch only once 500 or more operations are pending, and the contacts provider refuses a batch of that size when it has no yield points, so every contact in it disappears. One contact with bad data likewise takes down all the others sharing its batch. Failures are only printed, so the user just gets fewer contacts back.

Batches should stay within what the provider accepts, and a failing contact should cost only itself. Returned ids should keep the input order, and one contact's operations must never be split.

The loop in batchAddContact adds a whole contact to operations, then checks whether operations.size has reached 500, and only then calls applyBatch. Every batch sent from inside the loop therefore holds at least 500 operations, and more when the last contact crosses the threshold. The existing comment even gives 503 as an example. Only the final call after the loop can send fewer.

That threshold is on the wrong side of the provider's limit. The contacts provider counts operations between yield points and throws an OperationApplicationException when the count reaches 500. The raw contact insert never asks for a yield point, and the operations from ContactUtils.addBean probably do not either, though that should be checked. So the batches sent from inside the loop are the ones that get refused, while the smaller remainder at the end goes through.

The second half of the problem is what happens after an exception. The catch block prints the stack trace and the pending operations are cleared, so nothing from that batch is tried again. The same applies to the final batch. If a single data row is unacceptable to the provider, all contacts that happened to be pending with it are dropped too, although nothing is wrong with them.

Take 100 contacts with seven data entries each, which is eight operations per contact. Today the 63rd contact brings the list to 504, the batch is refused, and 63 contacts are gone. The remaining 37 contacts make 296 operations, which are applied at the end, so the caller gets 37 ids. With the check made before adding, 62 contacts fill 496 operations, the 63rd would bring the total to 504, and so the 496 are sent first. The other 38 contacts follow as 304 operations, and the caller gets 100 ids.

I want the size check before addSingleContact, because afterwards the overshoot has already happened. The number of operations a contact needs is known in advance: one raw contact insert plus one operation per entry in datas. I put that sum in countOperations, next to addSingleContact, since the two have to agree. The limit becomes 499, the largest batch that stays below the count at which the provider throws. Merely lowering the threshold of the present check, say to 400, would leave the outcome dependent on how many entries the last contact has.

Marking each raw contact insert with withYieldAllowed is another option, because it resets the provider's counter between contacts. I decide against it because a yield point lets the provider commit what it has done so far. A batch that fails later could then be partly stored, and the caller would receive no ids for the stored part. Without yield points a refused batch should be rolled back as a whole, and that is also what makes it reasonable to try its contacts again.

For the retry I keep the pending ContactInfo objects beside the operations. The built operations cannot simply be cut into slices, because each data row refers to its raw contact by the index it had in the big batch. Calling addSingleContact on a fresh list rebuilds them with the raw insert at index 0. Suppose three contacts are pending and the second is broken: today the batch fails and no ids come back, whereas with the retry the first and third are stored and their two ids are returned in that order.

Some boundaries need care. A contact that needs 500 or more operations by itself still cannot be applied, and splitting it would break its index references, so it goes out in a batch of its own and harms nobody else. When the failed batch held just one contact, a second attempt would repeat the same operations, so I skip it. An empty contact list still applies one empty batch and returns no ids, as it does now. For a non-empty list, the final batch now always holds at least one contact, so the extra empty batch that could follow a flush on the last contact no longer occurs.

The retry has a cost. If the provider refuses everything, for instance because a permission is missing, each contact in a failed batch causes one more call and one more stack trace. I accept that, since it happens only after a failure and runs on the IO dispatcher. There is also a narrow risk of duplicates if the provider process dies after committing but before answering. Excluding remote exceptions from the retry would avoid it, but it would also give up on batches that are too large for a transaction, where smaller pieces are exactly what helps.

Callers need no adjustment. ContactDetailViewModel passes a single contact, so it gets one batch and no retry. ContactViewModel passes the selected list and simply receives more ids when a batch would have failed before. The signatures of batchAddContact, processResult and addSingleContact remain as they are, and failures are still printed rather than thrown.

Tests should use a resolver that refuses batches of 500 or more operations and check that 100 contacts of eight operations yield 100 ids in input order, from batches of 496 and 304. A second case should put a broken contact between two good ones and expect exactly the two good ids, with the data rows in each retry pointing at index 0. A third should place an oversized contact among normal ones and confirm that only the oversized one is missing. Finally, a lone failing contact should lead to one call to applyBatch, not two.

@@ -1,9 +1,10 @@
 /*
  * Restores contacts by turning each ContactInfo into a raw-contact insert followed by its data-row
  * operations, then applying them to the contacts provider in batches on the IO dispatcher.
- * batchAddContact drives the loop, addSingleContact appends one contact's operations to the shared
- * list, and processResult collects the new raw contact ids from each batch's results into the list
- * that is returned.
+ * batchAddContact drives the loop, addSingleContact appends one contact's operations to the given
+ * list, flushBatch applies the pending contacts and retries them one by one if the batch fails, and
+ * processResult collects the new raw contact ids from each batch's results into the list that is
+ * returned.
  */
 package com.data.recover.usecase
 
@@ -21,43 +22,35 @@
 
 class RecoverContactUseCase {
 
+    private companion object {
+        // The contacts provider rejects a batch that reaches 500 operations without a yield point.
+        const val MAX_BATCH_OPERATIONS = 499
+    }
+
     suspend fun batchAddContact(
         contentResolver: ContentResolver,
         contactInfos: List<ContactInfo>
     ): List<String> = withContext(Dispatchers.IO) {
         val ids = ArrayList<String>()
         val operations = ArrayList<ContentProviderOperation>()
+        // the contacts behind the pending operations, in the same order
+        val pendingContacts = ArrayList<ContactInfo>()
 
-        // The size check runs only after a whole contact has been added, so one contact's
-        // operations are never split across batches; a batch can therefore pass 500, for example
-        // 495 pending plus a contact with 8 operations flushes 503.
+        // The size check runs before a contact is added, so a batch stays within the limit and one
+        // contact's operations are never split across batches. Only a contact that exceeds the
+        // limit by itself makes a larger batch, and it then has that batch to itself.
         for (contactInfo in contactInfos) {
+            if (pendingContacts.isNotEmpty() &&
+                operations.size + countOperations(contactInfo) > MAX_BATCH_OPERATIONS
+            ) {
+                flushBatch(contentResolver, operations, pendingContacts, ids)
+            }
             addSingleContact(operations, contactInfo)
-            // flush the pending operations once 500 have accumulated
-            if (operations.size >= 500) {
-                try {
-                    val result =
-                        contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
-                    processResult(result, ids)
-                } catch (e: Exception) {
-                    // A failed batch is only logged, so its contacts add no ids while later
-                    // contacts are still processed.
-                    e.printStackTrace()
-                }
-                // Clearing even after a failure makes the next contact's raw insert start again at
-                // index 0.
-                operations.clear()
-            }
+            pendingContacts.add(contactInfo)
         }
         // Applies whatever is left after the loop; with an empty contact list this applies an
         // empty batch and returns no ids.
-        try {
-            val result = contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
-            processResult(result, ids)
-            operations.clear()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        flushBatch(contentResolver, operations, pendingContacts, ids)
         ids
     }
 
@@ -74,6 +67,46 @@
                     ids.add(id)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the pending operations and clears both lists, so the next contact's raw insert starts
+     * again at index 0. If a batch of several contacts fails, each of them is applied on its own,
+     * so only the contacts that fail by themselves add no id.
+     */
+    private fun flushBatch(
+        contentResolver: ContentResolver,
+        operations: ArrayList<ContentProviderOperation>,
+        pendingContacts: MutableList<ContactInfo>,
+        ids: MutableList<String>
+    ) {
+        val applied = applyOperations(contentResolver, operations, ids)
+        if (!applied && pendingContacts.size > 1) {
+            pendingContacts.forEach { contactInfo ->
+                // rebuilt from scratch, because the data rows refer to an index in their batch
+                val ownOperations = ArrayList<ContentProviderOperation>()
+                addSingleContact(ownOperations, contactInfo)
+                applyOperations(contentResolver, ownOperations, ids)
+            }
+        }
+        operations.clear()
+        pendingContacts.clear()
+    }
+
+    /** Returns false if the batch failed; the failure itself is only logged. */
+    private fun applyOperations(
+        contentResolver: ContentResolver,
+        operations: ArrayList<ContentProviderOperation>,
+        ids: MutableList<String>
+    ): Boolean {
+        return try {
+            val result = contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+            processResult(result, ids)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -99,4 +132,7 @@
             operations.add(ContactUtils.addBean(rawContactStartIndex, it))
         }
     }
+
+    // addSingleContact adds the raw contact insert plus one operation per data entry
+    private fun countOperations(contactInfo: ContactInfo): Int = 1 + contactInfo.datas.count()
 }
